When a popup menu item has no location, its title keeps whatever gravity the recycled row last had, so one menu mixing aligned and unaligned items can show the same item aligned differently from one draw to the next. Callers need a way to set the alignment for such items. Menus that never set it should behave exactly as today.

In getView the title's gravity comes only from the item's location. If location is not null it goes straight into setGravity. If it is null, nothing touches the gravity, and the comment there admits that a recycled row keeps the gravity it last had. The list view reuses convertView across positions, so a null-location item inherits the alignment of whichever item last used that row. For example, take item A with location Gravity.CENTER and item B with a null location. If B's row is recycled from A, B's title is centred. If the row is fresh, B gets the layout's own gravity. The result depends on scroll and recycle order, not on the data.

I want the adapter to hold an optional default gravity for items without a location, settable through a public setter that redraws with notifyDataSetChanged, just as updateData does. The getView logic then picks the item's location first and the default second, and calls setGravity whenever either one is present. I considered reading the inflated TextView's gravity at creation time and restoring it. That needs another ViewHolder field and an extra step in the inflate branch, and it still gives callers no control. An explicit default is simpler and also serves as the alignment option itself.

The default starts as null. Under that setting, an item with a location is styled as before, and an item without one leaves the gravity untouched, exactly like the present code. So the existing construction and updateData calls from the popup menu widget keep their current output. An item's own location always wins over the default. Passing null to the setter restores today's behaviour. Since the value is an Integer passed as raw gravity flags, just as location is, no Gravity import is needed in the adapter.

Taking the A and B example with a default of Gravity.START | Gravity.CENTER_VERTICAL, B's title now gets that gravity whether its row is fresh or recycled from A, and A stays centred. A test should bind a null-location item into a view previously bound with a located item and check the resulting gravity both with and without a default set.

@@ -51,6 +51,17 @@
         notifyDataSetChanged();
     }
 
+    private Integer defaultGravity;
+
+    /**
+     * Sets the gravity given to titles whose item has no location. With null, such rows keep
+     * whatever gravity the row view already has.
+     */
+    public void setDefaultGravity(Integer gravity){
+        this.defaultGravity = gravity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -76,10 +87,12 @@
         } else {
             viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // location goes straight to setGravity as gravity flags; when it is null, a recycled row
-        // keeps the gravity it last had.
-        if(location != null){
-            viewHolder.tv_title.setGravity(location);
+        // location goes straight to setGravity as gravity flags; when it is null, the adapter's
+        // default gravity applies if one is set, otherwise a recycled row keeps the gravity it
+        // last had.
+        Integer gravity = location != null ? location : defaultGravity;
+        if(gravity != null){
+            viewHolder.tv_title.setGravity(gravity);
         }
         // icon is a drawable resource id; without one the icon is GONE, so the title takes its
         // space.
